The scope accessors for `dataField` and `edition`, and the setter that writes the scalable decimal value back, each spell out the same rule by hand: keep the value if it is null or already of the wanted type, otherwise convert it with the Gosu runtime coercer. The three copies differ only in the target type. This makes it easy for one of them to drift, for example by dropping the null check. The rule should live in one place, used by all three, with no change to what the accessors and the setter return or store.

Three members of `APDDataFieldValueExpressionsImpl` do the same conditional conversion: `getdataField`, `getedition` and `defaultSetter_3`. Each one tests `!(value instanceof X) && value != null`. If the test is true, it casts the result of `TypeAsTransformer.coerceValue(value, type, RuntimeCoercer.instance())` to `X`. If not, it casts the raw value to `X`. Only the Java class and the way the Gosu `IType` is obtained differ. The two entity accessors use `TypeSystem.getByFullName(name, "_default_")`, and the setter uses `TypeSystem.get(BigDecimal.class)`. The duplication is a maintenance risk and makes the accessors harder to read than what they actually do, which is to fetch a scope value and coerce it.

I want one private static generic helper in the nested class. It takes the value, the Java class and the Gosu type. It uses `javaType.isInstance(value)` in place of `instanceof` and `javaType.cast(...)` in place of the hard cast. `isInstance(null)` is false, just like `instanceof`, so together with the existing `value != null` test the condition is the same as in all three copies today. `cast(null)` returns null. A non-null result of the wrong type still throws `ClassCastException`, so failures stay as they are.

The type lookup needs care. In every copy today, `TypeSystem.getByFullName` or `TypeSystem.get` runs only when coercion is actually needed. For the normal path, where the scope already holds an `APDDataField`, no type-system lookup happens. If the helper took an `IType` argument, the lookup would run on every call, including for nulls and correct values. That changes the cost of the hot getter and could throw where nothing threw before. To keep the lookup lazy, the helper takes a `java.util.function.Supplier<IType>` and calls `get()` only inside the coercion branch. I need to add that import.

I considered passing the type name as a string and always using `getByFullName`. That would force the setter's BigDecimal lookup through a name-based path instead of `TypeSystem.get(BigDecimal.class)`. It might resolve the same way, but I cannot be sure, so the supplier keeps each call site's exact lookup. I also considered a helper that pulls the scope value itself. That would fit the two getters but not the setter, whose input comes from the page rather than the scope. Coercion alone is the part that all three share.

In `defaultSetter_3` the order stays the same. `getdataField()` is still read into `field` first, and then the coerced value is passed to `setScalableDecimalValue`. An input that fails to convert still fails after the field has been fetched, and a null field still gives the same exception from the setter call. The public names and signatures stay unchanged: `getdataField`, `getedition`, `defaultSetter_3`, and the `value_2`/`visible_1`/`validationExpression_0` expressions that read through `getdataField`. The page framework probably looks these up by name, so that matters.

Two examples. If the scope value under `dataField` is an `APDDataField` instance, the present code sees `instanceof` true and returns it cast, with no type lookup. The new code sees `isInstance` true, returns `APDDataField.class.cast(value)`, and never calls the supplier. If `defaultSetter_3` receives the string "12.50", the present code sees it is not a BigDecimal and not null, looks up `TypeSystem.get(BigDecimal.class)`, and coerces. The new code does the same through the supplier and stores the coerced BigDecimal. A null input stores null in both versions.

The comments that described the per-site rule move onto the helper's Javadoc, where the rule now lives. Each call site except `getedition`, which had no comment, keeps a short comment stating which type its lookup resolves to. The comment in `defaultSetter_3` still says that a BigDecimal or null is stored as is.

A test should pin down four behaviours for each of the three call sites. A value of the exact type comes back as the same instance. Null passes through. A convertible foreign value is coerced. A value that coerces to the wrong type still raises `ClassCastException`. Ideally the test also checks that the type supplier is not called in the first two cases.

@@ -19,6 +19,7 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 
 import java.math.BigDecimal;
+import java.util.function.Supplier;
 
 import manifold.internal.runtime.Bootstrap;
 
@@ -49,13 +50,9 @@
     }
     
     public entity.APDDataField getdataField() {
-      Object value = getRequireValue("dataField", 0);
-      // An APDDataField or null is cast as is. Any other object is converted by RuntimeCoercer to
-      // the type looked up by name.
-      return !(value instanceof APDDataField) && value != null
-          ? (APDDataField) TypeAsTransformer.coerceValue(value,
-              TypeSystem.getByFullName("entity.APDDataField", "_default_"), RuntimeCoercer.instance())
-          : (APDDataField) value;
+      // Coerced to the APDDataField type looked up by name when not already one.
+      return coerceTo(getRequireValue("dataField", 0), APDDataField.class,
+          () -> TypeSystem.getByFullName("entity.APDDataField", "_default_"));
     }
     
     public void setdataField(entity.APDDataField arg) {
@@ -63,25 +60,29 @@
     }
     
     public entity.APDProductLineEdition getedition() {
-      Object value = getRequireValue("edition", 0);
-      return !(value instanceof APDProductLineEdition) && value != null
-          ? (APDProductLineEdition) TypeAsTransformer.coerceValue(value,
-              TypeSystem.getByFullName("entity.APDProductLineEdition", "_default_"), RuntimeCoercer.instance())
-          : (APDProductLineEdition) value;
+      return coerceTo(getRequireValue("edition", 0), APDProductLineEdition.class,
+          () -> TypeSystem.getByFullName("entity.APDProductLineEdition", "_default_"));
     }
     
     public void setedition(entity.APDProductLineEdition arg) {
       setRequireValue("edition", 0, arg);
     }
     
+    /**
+     * Returns value unchanged when it is null or already an instance of javaType. Any other object
+     * is converted by RuntimeCoercer to the type from gosuType, which is only looked up in that case.
+     */
+    private static <T> T coerceTo(Object value, Class<T> javaType, Supplier<IType> gosuType) {
+      return !javaType.isInstance(value) && value != null
+          ? javaType.cast(TypeAsTransformer.coerceValue(value, gosuType.get(), RuntimeCoercer.instance()))
+          : javaType.cast(value);
+    }
+    
     public void defaultSetter_3(Object valueToSet) {
       APDDataField field = getdataField();
-      // A BigDecimal or null is stored as is. Any other value is first converted by RuntimeCoercer
-      // to BigDecimal.
-      field.setScalableDecimalValue(!(valueToSet instanceof BigDecimal) && valueToSet != null
-          ? (BigDecimal) TypeAsTransformer.coerceValue(valueToSet, TypeSystem.get(BigDecimal.class),
-              RuntimeCoercer.instance())
-          : (BigDecimal) valueToSet);
+      // A BigDecimal or null is stored as is. Any other value is first coerced to BigDecimal.
+      field.setScalableDecimalValue(coerceTo(valueToSet, BigDecimal.class,
+          () -> TypeSystem.get(BigDecimal.class)));
     }
     
     public java.math.BigDecimal value_2() {
